The game-driving test helpers fail badly when the game does not behave as a test expects. Asking for a wrong answer when none is shown ends in a bare array index error. A right-answer index outside the answers leads to a nonsensical view name. If a right answer does not raise the level, climbing never ends. Each case should fail at once with a message naming the question or level involved.

`answerView` scans `question.answers` for the index to tap. In the right case the loop runs until `index` equals `rightAnswer`. In the wrong case it skips the right answer and every empty one. Nothing bounds the scan by the array's length. Take answers {"A","","",""} with rightAnswer 0, as after a lifeline has blanked everything but the right answer. A request for a wrong answer then walks past index 3 and reads `answers[4]`. The test dies with an ArrayIndexOutOfBoundsException, "Index 4 out of bounds for length 4", which says nothing about the question.

The right case never touches the array. So a `rightAnswer` of 4 on four answers simply returns "tvAnswer5", and the failure surfaces later as "no view tvAnswer5" on the screen. A negative `rightAnswer` would spin through the whole int range first. The comment above the loop already admits the overrun.

I want the loop to stop at the array's end in both cases. If it reaches the end, it should throw an IllegalStateException. The message says which kind of answer was wanted and lists the answers and `rightAnswer`. For the example above it reads "no shown wrong answer among [A, , , ] with rightAnswer 0". The answers are probably Strings, so `String.join` prints them without a new import. Valid questions keep getting exactly the view names they get today, so `answer(false)` and `answerView(false)` still hand lifeline and award tests the same "tvAnswerN".

`climbTo` loops while `state().currentLevel` is below the target. It answers right and closes the score screen each time. Its comment says outright that if a right answer fails to raise `currentLevel`, this never ends. That can happen if the score screen's close does not move the game on, or if the answer tap lands on a hidden or disabled view, which `press` silently ignores. A hang is the worst way for a test to fail. I will record the level before each round. If the level has not risen afterwards, the helper throws an IllegalStateException naming the level it was stuck at and the target, e.g. "a right answer left the game at level 3 on the way to 14".

I considered counting rounds against some cap instead. The progress check is stricter, because each round must raise the level by at least one, and it needs no arbitrary bound. `state()` is already called after the tap by the loop condition, so reading it again there adds no new way to fail. When the start level is already at or past the target, nothing runs, as before.

Both comments that described the old failure modes need to say what happens now. A test could pin down the new behaviour on a question whose only shown answer is the right one, where `answerView(false)` should throw with the answers in its message. Climbs such as `climbTo(4)` and `climbTo(14)` must still reach their levels unchanged.

@@ -242,9 +242,15 @@
         // Right stops at rightAnswer. Wrong skips the right answer and empty ones. With answers
         // {"A","","C","D"} and rightAnswer 2, right gives index 2 and wrong skips 0? no: index 0
         // is wrong and shown, so it gives 0. With rightAnswer 0, wrong skips 0 and the empty 1 and
-        // stops at 2. With no such answer, it runs past the array.
-        while (right ? index != question.rightAnswer : index == question.rightAnswer || question.answers[index].isEmpty()) {
+        // stops at 2. With no such answer, it stops at the array's end and throws, naming the
+        // answers.
+        while (index < question.answers.length && (right ? index != question.rightAnswer
+                : index == question.rightAnswer || question.answers[index].isEmpty())) {
             index++;
+        }
+        if (index == question.answers.length) {
+            throw new IllegalStateException("no " + (right ? "right" : "shown wrong") + " answer among ["
+                    + String.join(", ", question.answers) + "] with rightAnswer " + question.rightAnswer);
         }
         // View ids count from 1, so index 2 becomes "tvAnswer3".
         return "tvAnswer" + (index + 1);
@@ -253,12 +259,16 @@
     /** Answers right, closing each score screen, until the game stands at the level. */
     public void climbTo(int level) {
         // Does nothing at or past the level; each right answer must raise currentLevel, or this
-        // never ends.
+        // throws, naming the level it stuck at.
         while (state().currentLevel < level) {
+            int before = state().currentLevel;
             answer(true);
             // tvScore1 closes the score screen shown after each right answer, so the next answer
             // finds a question.
             tap("tvScore1");
+            if (state().currentLevel <= before) {
+                throw new IllegalStateException("a right answer left the game at level " + before + " on the way to " + level);
+            }
         }
     }
 
